Clearing the filters on a filter page is all or nothing today. One tap wipes the search type, keyword, sort order, exclude flag, price range, source and both selection lists, even when the page treats some of them as the context of the visit rather than as a filter. A shopper who searched for a keyword and only wants to drop the price limits has to type the keyword again. Let each page say which of these the clear action should leave as they are. Pages that say nothing must keep today's full reset, and the click must still be reported in the same way.

`FilterResetAction` receives the state holders of a filter page and, when invoked, writes a fixed blank value into each one. `searchType` goes to `AdvancedSearchType.Exclude`, the four string states go to the empty string, `excludeState` goes to false, `source` goes to its `All` value, and `items` and `brands` are emptied. It then calls `trackFilterClick` with the type `filters-clear`. None of these writes is conditional, and the constructor offers no way to influence them.

The need comes from treating every field as the same kind of thing. A price range or a brand selection narrows a result list, while a keyword is often the reason the list exists, and a sort order only arranges it. A page built around a search therefore loses its subject when the user clears the filters. The page cannot avoid this from the outside without saving values before the call and writing them back afterwards, which would split the reset logic between two places.

I want the page to state what to keep when it builds the action. The natural place is one more constructor parameter after `filterPage`, a set of named parts that defaults to an empty set. Being last and having a default, it leaves existing constructor calls valid at source level, and an empty set makes every condition true, so those calls still get the full reset in the same order as now.

One alternative is a single boolean for the keyword. It is smaller, but the next page that wants to keep its sort order would need a second boolean, and a row of booleans at the end of a constructor that already takes ten arguments is easy to mix up. Another is to make the state parameters nullable, so that a page omits what it does not want cleared. That would loosen the types of all holders and hide the intent, because a missing holder looks like an oversight. An enum nested in the class, with a `Set` of its values, names the intent at the call site and needs no new import.

The parts follow the fields one to one, with one exception. `minPrice` and `maxPrice` form a single range, so I keep or clear them together; clearing only one bound would leave a half-open range that the user never chose. I considered joining `searchType` and `keyword` as well, because the type probably affects how the keyword is applied. They are separate states in the constructor, though, and a page may want one without the other, so I leave them independent. A page that wants both names both.

Take a page where `keyword` is "tea", `sortOrder` is "price", `minPrice` is "100", `maxPrice` is "500" and `brands` holds two entries. With the present code, one invocation leaves all four strings empty and `brands` with no entries. If the page asks to keep `Part.Keyword` and `Part.SortOrder`, the same invocation leaves "tea" and "price" alone, empties both prices and clears `brands`. If the page passes nothing, the result is exactly the present one.

At the far end, a page could name all the parts. The action then changes no state but still reports the click. I think that is right, because the tracking records that the user tapped the control, not how much was cleared. I also leave the type string as it is, since whatever consumes that event probably groups by it, and a partial reset is still a filters-clear click from the user's point of view.

Three comments stop being accurate once parts can be kept. The file header says that everything is reset, the comment above the lists says that both are emptied, and the tracking comment says that all state is reset before the click is reported. Each has to mention the kept parts. The reasons those comments give still hold: a list that is cleared is still cleared in place, so observers of the same `SnapshotStateList` see it, and tracking still comes after the writes.

A test should first pin the default: build the action without the new argument, fill every state, invoke it and check that each holds its blank value. Then, for each part on its own, it should check that only the matching state survives while the rest are cleared, with the price case checking both bounds. A last case should keep every part and confirm that nothing changes and that `trackFilterClick` is still called once with `filters-clear`.

@@ -1,8 +1,9 @@
 /*
  * Resets the search type, keyword, sort, exclude flag, price range, source and both selection
- * lists of a filter page, then reports a filters-clear click. The reset writes Compose state
- * synchronously, so observers recompose with the cleared values. The companion also builds a
- * profile-save action that returns at once and leaves its work to a launched coroutine.
+ * lists of a filter page, except for the parts that the page asks to keep, then reports a
+ * filters-clear click. The reset writes Compose state synchronously, so observers recompose with
+ * the cleared values. The companion also builds a profile-save action that returns at once and
+ * leaves its work to a launched coroutine.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -29,26 +30,43 @@
     private val minPrice: MutableState<String>,
     private val maxPrice: MutableState<String>,
     private val source: MutableState<PChomeSource>,
-    private val filterPage: FilterPage
+    private val filterPage: FilterPage,
+    // Parts that a reset leaves as they are. Empty by default, which resets everything.
+    private val keptParts: Set<Part> = emptySet()
 ) : () -> Unit {
     override fun invoke() {
-        searchType.value = AdvancedSearchType.Exclude
-        keyword.value = ""
-        sortOrder.value = ""
-        excludeState.setStateValue(false)
-        minPrice.value = ""
-        maxPrice.value = ""
-        source.value = PChomeSource.All
-        // Both lists are emptied in place, so composables observing the same SnapshotStateList see
-        // the change.
-        items.clear()
-        brands.clear()
+        if (Part.SearchType !in keptParts) searchType.value = AdvancedSearchType.Exclude
+        if (Part.Keyword !in keptParts) keyword.value = ""
+        if (Part.SortOrder !in keptParts) sortOrder.value = ""
+        if (Part.ExcludeFlag !in keptParts) excludeState.setStateValue(false)
+        // The two bounds form one range, so they are kept or cleared together.
+        if (Part.PriceRange !in keptParts) {
+            minPrice.value = ""
+            maxPrice.value = ""
+        }
+        if (Part.Source !in keptParts) source.value = PChomeSource.All
+        // A list that is not kept is emptied in place, so composables observing the same
+        // SnapshotStateList see the change.
+        if (Part.Items !in keptParts) items.clear()
+        if (Part.Brands !in keptParts) brands.clear()
 
-        // Tracking runs only after all state is reset, so the reported click reflects values
-        // already cleared.
+        // Tracking runs only after the reset is done, so the reported click reflects values
+        // already cleared. It is sent even when some or all parts are kept.
         filterPage.trackFilterClick(
             type = "filters-clear"
         )
+    }
+
+    /** The parts of a filter page that a reset can be told to keep. */
+    enum class Part {
+        SearchType,
+        Keyword,
+        SortOrder,
+        ExcludeFlag,
+        PriceRange,
+        Source,
+        Items,
+        Brands
     }
 
     companion object {
